While a driver is on the road, coarse network positions are sent to the server in between accurate GPS ones, so the reported position can jump sideways or backwards and then return. A network position should go out only when it says something the last sent GPS position does not. Drivers without a GPS signal must still be reported, and the update_location payload must stay as it is.

onLocationChanged treats every Location alike: if the socket is connected, its latitude, longitude and bearing go out as update_location. It never looks at the provider, the accuracy or the age of the fix. The listener is probably registered for both the GPS and the network provider, which is what makes this matter. A network fix can be tens or hundreds of metres off, yet it replaces the good GPS position that was sent a moment earlier.

Not listening to the network provider at all would be simpler, but a driver in a garage or a tunnel would then vanish. A pure time rule, where network fixes are ignored for a while after a GPS fix, is not enough either. With UPDATE_DISTANCE_M at 5f, a parked car may well produce no further GPS callbacks, so the window would run out and the network fixes would start moving a car that stands still. I therefore want two conditions. A network fix is held back if it comes less than 15 seconds after the last sent GPS fix, which is three times UPDATE_INTERVAL_MS, or if that GPS fix lies within the network fix's own accuracy radius, because then it contradicts nothing.

Take a GPS fix sent at 100 s and a network fix at 103 s that is 60 m away with an accuracy of 40 m. Today both are emitted and the driver jumps 60 m. With the new rule the second is 3 s younger and stays unsent. If the car is parked and a network fix arrives at 140 s, 30 m away with the same accuracy, today it is emitted; under the new rule the window is over, but 30 is within 40, so it is held back. A network fix at 140 s that is 200 m away meets neither condition and still goes out.

What I remember has to be what the server was actually told. Positions that arrive while the socket is disconnected are dropped, so a GPS fix lost that way must not suppress the network fix that follows it; I record the fix only right after the emit. Once a network fix has been sent, the old GPS fix no longer describes the reported position, so the record is cleared and later network fixes flow freely until GPS returns. A fix without an accuracy reads as 0, so the radius condition then holds back only a fix at the same spot. Ages come from elapsedRealtimeNanos, which a change of the wall clock does not disturb.

The payload keeps its four fields, and ACTION_START_FOREGROUND, which the code that starts the service puts on its intent, is untouched. The class comment promises every new position, so it needs new wording. Tests should pin down the three examples above, a GPS fix that is always sent while connected, a network fix with no earlier GPS fix, and a GPS fix dropped while disconnected followed by a network fix that goes out after the socket connects.

@@ -30,9 +30,13 @@
 /**
  * The driver's foreground location service, started by ServiceBackgroundHelper (action
  * [ACTION_START_FOREGROUND]): while the driver has a session it keeps its notification up and sends
- * every new position of the device over the driver's socket as update_location.
+ * the device's new positions over the driver's socket as update_location, leaving out network
+ * positions that add nothing to the GPS position sent before them.
  */
 class AppUpdateServiceDriver : Service(), LocationListener {
+
+    /** The last position sent if it came from GPS, null if it did not or nothing was sent yet. */
+    private var lastSentGpsFix: Location? = null
 
     /**
      * Non-null once updates are registered; requestLocationUpdates uses it to register at most
@@ -95,16 +99,32 @@
     override fun onLocationChanged(location: Location) {
         val providerId = PreferenceHelperDriver.getInstance(this).providerId
         val socketHelper = SocketHelperDriver.getInstance(providerId)
-        // Positions that arrive while the socket is disconnected are dropped, not queued. The
-        // bearing is converted to Double so that JSONObject's double overload of put is used.
-        if (socketHelper.isConnected) {
+        // Positions that arrive while the socket is disconnected are dropped, not queued, and do
+        // not count as sent. The bearing is converted to Double so that JSONObject's double
+        // overload of put is used.
+        if (socketHelper.isConnected && !isCoveredBySentGpsFix(location)) {
             val data = JSONObject()
                 .put("provider_id", providerId)
                 .put("latitude", location.latitude)
                 .put("longitude", location.longitude)
                 .put("bearing", location.bearing.toDouble())
             socketHelper.socket.emit(SocketHelperDriver.UPDATE_LOCATION, data)
+            lastSentGpsFix = location.takeIf { it.provider == LocationManager.GPS_PROVIDER }
         }
+    }
+
+    /**
+     * True for a network position that follows the last sent GPS position too closely to replace
+     * it, or whose accuracy radius still contains that GPS position. The radius matters for a
+     * parked car, which gets no new GPS updates because of the minimum distance.
+     */
+    private fun isCoveredBySentGpsFix(location: Location): Boolean {
+        val gpsFix = lastSentGpsFix ?: return false
+        if (location.provider != LocationManager.NETWORK_PROVIDER) {
+            return false
+        }
+        val ageNanos = location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return ageNanos < GPS_PREFERRED_NANOS || gpsFix.distanceTo(location) <= location.accuracy
     }
 
     override fun onDestroy() {
@@ -120,5 +140,6 @@
         private const val NOTIFICATION_ID = 7301
         private const val UPDATE_INTERVAL_MS = 5000L
         private const val UPDATE_DISTANCE_M = 5f
+        private const val GPS_PREFERRED_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
